Screens check for a connection only once, when they call checkNetwork while starting up. If the connection drops while a screen is open, or while the user is away from it, nothing reacts: no reminder dialog appears and the screen has no chance to stop loading or show a placeholder. Screens should be able to opt in to watching connectivity while they are in the foreground. A lost connection should then show the same reminder dialog with the same finish behaviour, and every change should reach a subclass hook. Screens that do not opt in must behave exactly as today.

The base class offers exactly one network check today. checkNetwork(finish, context) asks NetworkUtil.isNetworkAvailable once. If there is no connection, it builds a MyDialog from the reminder strings, hands it a DialogButtonClickListener carrying the finish flag, and returns false. Several screens call it as checkNetwork(true, this) from their start-up path, and after that single check the class never looks at connectivity again.

So the gap is about time. A user who opens a list with the connection up, and then loses it, sees loads fail against whatever failure image setupLoaderWithPage configured, with no explanation and no dialog. The same happens if the connection drops while the activity is paused and the user then comes back. The class already owns the dialog, its texts and the finish semantics, so the natural fix lives here. Copying a receiver into each screen would be the wrong place for it.

I want monitoring to be opt-in. A subclass calls startNetworkMonitor(finish) and can later call stopNetworkMonitor(). Each change in availability reaches a new empty hook, onNetworkChanged(boolean available), in the same spirit as the empty onMessage. When the connection goes away, the monitor reuses checkNetwork(finishOnNetworkLoss, this), so the dialog, its strings and its finish flag behave exactly as they do on start-up. Screens that never call startNetworkMonitor get no receiver and no dialog at any new moment. Their behaviour does not change.

I considered sending the change through the existing handler as a numbered message, so that subclasses would get it in onMessage. Subclasses already switch on their own message numbers, and a number picked here could collide with one of theirs and be misread as something else. A dedicated boolean hook avoids that collision and is clearer to override.

The mechanism is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume when monitoring is on and unregistered in onPause, so it only runs while the screen is in the foreground and never leaks past the activity. Both overrides call super. Subclasses that already override onResume or onPause must call super anyway, because the platform enforces that, so the new lines run for them too. A resumed flag tracks which side of onResume/onPause the activity is on. That way startNetworkMonitor called from onCreate leaves registration to the coming onResume, while a later call from a resumed screen registers straight away. registerNetworkReceiver returns early when a receiver already exists, so the two paths cannot register twice.

The broadcast is sticky, which needs care. Registering delivers the current state immediately. If I compared that first delivery against nothing, every resume would look like a change. So lastNetworkAvailable is taken from NetworkUtil.isNetworkAvailable(this) when monitoring starts. It is deliberately not reset when the receiver is registered again. The sticky delivery on resume therefore compares the state now against the last state seen before the pause, and that is exactly what turns "lost while away" into a dialog on return.

handleConnectivityChange asks NetworkUtil rather than reading extras from the intent. This keeps one definition of "available" across the class, the same one checkNetwork uses. If availability equals lastNetworkAvailable it returns, because connectivity broadcasts also fire for changes between network types, which are not losses. Otherwise it stores the new value and calls onNetworkChanged(available). On a loss, it then calls checkNetwork unless the activity is already finishing. That guard matters because an onNetworkChanged override may itself call finish(), and a dialog should not open on a closing window.

Here is a concrete case. A screen calls checkNetwork(true, this) and then startNetworkMonitor(true) in onCreate, with the connection up. Today, losing the connection a minute later does nothing. With the monitor, onResume registers the receiver, and the sticky delivery reports true against a lastNetworkAvailable of true, so it is ignored. When the connection drops, the next broadcast reports false against true, so onNetworkChanged(false) runs and checkNetwork(true, this) shows the reminder dialog with the finish flag set. When the connection returns, onNetworkChanged(true) runs and no dialog appears.

Now take the start-up case with no connection. checkNetwork shows its dialog once and returns false. startNetworkMonitor records lastNetworkAvailable as false. The sticky delivery after onResume then compares false with false and does nothing, so the user sees one dialog, not two. This is also why the monitor reports only changes and does not try to replace the start-up check. Screens keep calling checkNetwork for the initial state exactly as they do now.

The paused case works like this. The monitor is running, the connection is up, and the user opens another activity. onPause unregisters the receiver while lastNetworkAvailable stays true. The connection drops. On return, onResume registers again, and the sticky delivery yields false against true, so the hook and the dialog fire at that moment instead of never.

unregisterNetworkReceiver is safe to call at any time. It does nothing without a receiver. It catches the IllegalArgumentException the platform throws for a receiver it does not know, and prints it the same way setupWindow prints its exceptions. Then it clears the field. stopNetworkMonitor turns the flag off and unregisters, so a stopped monitor stays stopped across later resumes. Calling startNetworkMonitor again resets the finish flag and the baseline state.

One limitation I accept is flapping. If the connection drops, returns and drops again while the first dialog is still open, a second dialog can stack on the first, because this class gets no signal when a MyDialog closes. Tracking that would mean reaching into MyDialog or DialogButtonClickListener, which is beyond the purpose here. Separately, if the connection returns in the instant between the broadcast and the call to checkNetwork, checkNetwork simply finds it available and shows nothing, which is the right outcome.

The class comment at the top has to mention the new opt-in monitor and hook, and the comment inside checkNetwork should say the monitor reuses it. The imports grow by BroadcastReceiver, Intent, IntentFilter and ConnectivityManager. Nothing existing is renamed. setupLoader, setupLoaderWithPage, formatRating, onMessage and checkNetwork keep their signatures and results, so every existing call site compiles and behaves as it does now.

A test should pin down several things. The sticky delivery right after registration must not call onNetworkChanged when the state has not changed. A true-to-false transition must call the hook once and show the dialog with the finish flag passed to startNetworkMonitor. A false-to-true transition must call the hook and show no dialog. A loss during a pause must show up on the next resume. No receiver may remain registered after onPause or after stopNetworkMonitor, and a second startNetworkMonitor while resumed must not register a second receiver.

@@ -3,12 +3,18 @@
  * subclasses then call setupLoader or setupLoaderWithPage to build an image loader and an
  * XiaoVLoader before showing content. It also provides formatRating, which turns an integer rating
  * into a one-decimal string. onMessage is an empty hook that subclasses override to react to
- * numbered messages. checkNetwork shows a dialog when no connection is available.
+ * numbered messages. checkNetwork shows a dialog when no connection is available. Subclasses may
+ * also call startNetworkMonitor: while the screen is in the foreground, every change in
+ * connectivity then reaches onNetworkChanged, and a lost connection shows the same dialog.
  */
 package tv.galnotec.movie.act;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +40,15 @@
 	protected ImageLoader imageLoader;
 	protected ImageCache imageLoaderFactory;
 	
+	/**
+	 * Receives connectivity broadcasts while monitoring is on and the activity is resumed.
+	 */
+	private BroadcastReceiver networkReceiver;
+	private boolean networkMonitorEnabled = false;
+	private boolean finishOnNetworkLoss = false;
+	private boolean lastNetworkAvailable = true;
+	private boolean resumed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -46,6 +61,25 @@
 	{
 		super.onLowMemory();
 		System.gc();
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumed = true;
+		if (networkMonitorEnabled)
+		{
+			registerNetworkReceiver();
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		resumed = false;
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 	
 	public void setupLoader(int defaultImageResource, boolean loadImages, Context context)
@@ -97,6 +131,37 @@
 	protected void onMessage(Message msg)
 	{
 	}
+	
+	/**
+	 * Called on the main thread each time the monitored connection goes from available to
+	 * unavailable or back. Only reported after startNetworkMonitor and while resumed.
+	 */
+	protected void onNetworkChanged(boolean available)
+	{
+	}
+	
+	/**
+	 * Watches connectivity while the activity is in the foreground. A lost connection shows the
+	 * checkNetwork dialog with the given finish flag. The state at this call is the baseline, so
+	 * call checkNetwork as well to report a connection that is already missing.
+	 */
+	protected void startNetworkMonitor(boolean finish)
+	{
+		this.finishOnNetworkLoss = finish;
+		this.lastNetworkAvailable = NetworkUtil.isNetworkAvailable(this);
+		this.networkMonitorEnabled = true;
+		// Called from onCreate, the receiver is registered by onResume; later calls register now.
+		if (resumed)
+		{
+			registerNetworkReceiver();
+		}
+	}
+	
+	protected void stopNetworkMonitor()
+	{
+		this.networkMonitorEnabled = false;
+		unregisterNetworkReceiver();
+	}
 
 	protected void setupWindow()
 	{
@@ -118,7 +183,8 @@
 	protected boolean checkNetwork(boolean finish, Context context)
 	{	
 		// Returns true when a connection exists. Otherwise it shows a two-button dialog whose
-		// listener receives the finish flag, and returns false.
+		// listener receives the finish flag, and returns false. The network monitor reuses it
+		// when a monitored connection is lost.
 		boolean result = true;
 		// 网络连接不可用
 		if (!NetworkUtil.isNetworkAvailable(context)) 
@@ -138,4 +204,56 @@
 		
 		return result;
 	}
+	
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiver != null)
+		{
+			return;
+		}
+		// The connectivity broadcast is sticky, so registering delivers the current state at once.
+		// lastNetworkAvailable is kept across pauses, so a loss while away is reported on return.
+		networkReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				handleConnectivityChange();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver == null)
+		{
+			return;
+		}
+		try 
+		{
+			unregisterReceiver(networkReceiver);
+		} 
+		catch (IllegalArgumentException e) 
+		{
+			e.printStackTrace();
+		}
+		networkReceiver = null;
+	}
+	
+	private void handleConnectivityChange()
+	{
+		boolean available = NetworkUtil.isNetworkAvailable(this);
+		// Broadcasts also arrive for switches between network types; only availability counts.
+		if (available == lastNetworkAvailable)
+		{
+			return;
+		}
+		lastNetworkAvailable = available;
+		onNetworkChanged(available);
+		if (!available && !isFinishing())
+		{
+			checkNetwork(finishOnNetworkLoss, this);
+		}
+	}
 }
